The island layout only works in one direction. Given a band number we can get its island centre, and the allocator can hand bands out. Given a position in the subspace level, though, there is no way to tell which island it is on or whose island that is. Anything that needs to know whose island a player is standing on, or whether a spot is outside every island, has no answer today.

The wanted outcome is a cheap reverse lookup from a horizontal position to the island band that contains it and to the registry entry holding that band. It should agree exactly with the forward layout: every island centre maps back to its own band, and a position outside the grid reports no band and no owner.

Today the layout runs one way. `bandCenter(i)` sends a spiral index through `spiral(i)` to a grid cell and scales the cell by `ISLAND_SPACING`, adding 0.5 so the centre sits in the middle of a block. `allocate` walks band indices in order and returns the first free one. From the callers I know the skill reads a player's stored value, turns it into a band with `bandIndex`, and then asks for `bandCenter`. Nothing takes a world position and asks which band owns it. Without that, the only way to answer "whose island is this?" is to loop over every band, compute each centre and compare distances. That is linear in the grid size, and it also quietly has to reinvent where one island stops and the next begins.

The reverse lookup needs two pieces. The first is the true inverse of `spiral`, from grid cell to index. The second is the step from a world coordinate to a grid cell. On top of those, a helper that looks the band up in the registry gives the owner directly. I am keeping the inverse package-private next to `spiral`, the same visibility `spiral` has, so tests in the package can round-trip the two. The position lookup and the owner lookup are public, like `bandCenter` and `allocate`.

To invert `spiral` I have to read its four edges exactly. `m` is 1-based, `r = 2k` and `top = (2k+1)^2`. The `z = -k` edge covers `m` from `top - r` to `top`, with `x = k - (top - m)`, so `m = top - k + x` as x runs from -k to k. The `x = -k` edge covers `[left - r, left)` with `left = top - r` and `z = -k + (left - m)`, which gives `m = top - r - (z + k)` for z from k down to -k+1. The `z = k` edge covers `[topE - r, topE)` with `topE = top - 2r` and `x = -k + (topE - m)`, so `m = top - 2r - (x + k)`. The last edge is `x = k`, with `z = k - (top - 3r - m)`, so `m = top - 3r - (k - z)` for z between -k+1 and k-1.

The corners are where this could go wrong, so I checked each one against the forward code. (k, -k) is `m = top`, which the first branch takes. (-k, -k) is `m = top - r`, which `spiral` also puts in the first branch because that test comes first. That is why the inverse has to test `z == -k` before `x == -k`. (-k, k) is `m = top - 2r`. `spiral` puts that in the `x = -k` branch, since the `z = k` range is half-open at `topE`, and both formulas agree on it. (k, k) is `m = top - 3r`, the low end of the `z = k` range. Testing the edges in the order z = -k, x = -k, z = k, then x = k matches how `spiral` assigns cells. Spot checks: (1, 0) gives `9 - 6 - 1 = 2`, index 1, which is the cell the unit test expects `bandCenter(1)` to land on. (0, 2) gives `25 - 8 - 2 = 15`, index 14, and `spiral(14)` returns {0, 2}.

The inverse works in `long`. Ring sizes grow with the square of k, and `top` leaves the int range long before the coordinates do. `spiral` already switches to long arithmetic for the same reason.

For the world-to-cell step, an island centre sits at `g * ISLAND_SPACING + 0.5`. So the cell is `floor((x - 0.5) / ISLAND_SPACING + 0.5)`. This rounds to the nearest centre, and each island owns a square of half a spacing around its centre, closed below and open above. A centre maps back to itself exactly: `(g * 500) / 500 + 0.5` floors to g. The boundary at 250.5 goes to cell 1, not cell 0, because `(250.5 - 0.5) / 500 + 0.5` is exactly 1.0. This is not the square that the conflict check in `allocate` uses around stock slots, which reaches a full spacing on each axis rather than half a spacing.

Out-of-range input needs care. Casting a huge double to long saturates, so `Math.abs` on the result is unsafe because `Long.MIN_VALUE` stays negative. I compare each cell against `-gridSide` and `gridSide` directly instead. That bound also cuts off the big rings before the inverse runs. Ring k starts at index `(2k-1)^2`, so once k exceeds `gridSide` every index in the ring is at least `(2·gridSide+1)^2`, well past `gridSide * gridSide`. Inside the bound, the index is compared against `gridSide * gridSide` as a long, the same way `bandIndex` does. NaN and infinities are rejected first, because NaN would otherwise floor and cast to cell 0 and pretend to be on the origin island. A non-positive `gridSide` returns -1, matching `allocate` and `bandIndex`.

Here are three lookups under the new code with a 3×3 grid. Position (500.5, 0.5) gives cell (1, 0), index 1, so band 1. Position (-300, 100) gives cell x = floor(-0.101) = -1 and cell z = floor(0.699) = 0. That cell is on the `x = -k` edge with `m = 9 - 2 - 1 = 6`, so band 5, and `spiral(5)` returns {-1, 0}. Position (760, 10) gives cell (2, 0). That passes the bound check, but its index is `25 - 12 - 2 - 1 = 10`, which is not below 9, so the answer is -1. Under the present code none of these questions can be asked at all. The only option is a scan of all nine `bandCenter` values, and that scan would call (760, 10) "nearest to band 1" rather than "on no island".

The owner lookup turns the band into its stored form with `bandValue` and returns the first registry key whose value equals it. Keys that are null are skipped, as in `allocate`. Stock slots are non-negative, and `bandValue` is always negative, so a stock slot can never match. That is the right behaviour, because stock islands are placed from the world border, not on the spiral. If two entries somehow held the same band, this returns whichever one the map yields first. I will state that in the doc rather than hide it. Returning null for "nobody" matches how a map lookup reads better than any sentinel UUID would.

I considered storing a reverse map from band to owner, but the registry is owned by the mixin and is probably persisted with the skill data. Keeping a second structure in step with it would be a new invariant for a lookup that is cheap anyway. A single scan over the registry is fine, since it holds one entry per player.

Nothing existing changes. `spiral`, `bandCenter`, `allocate`, `stockCenter` and the encoding in `bandValue`/`bandIndex` keep their signatures and results, so the skill and the existing tests see exactly what they see today. The comments that need updating are the class doc, which should now say the layout can be read backwards, and the doc on `spiral`, which should point at its inverse.

Tests should pin down the round trip `spiralIndex(spiral(i)) == i` for a few rings including every corner of rings 1 and 2. They should check that `bandAt(bandCenter(i).x, bandCenter(i).z, side)` returns i for every band in the grid. The half-open boundary belongs in a test too: 250.5 goes to band 1 and 250.4 to band 0. So do the out-of-grid cases, such as (760, 10) with side 3, an enormous coordinate, NaN, and a side of 0. For the owner lookup, a test should cover a registry where one player holds band 1 and another holds stock slot 0. A point on band 1 should return the first player, and a point on the origin island should return null.

@@ -17,6 +17,9 @@
  *
  * <p>An island band is stored as {@code -1 - index} so it cannot collide with the non-negative
  * stock slot numbers.
+ *
+ * <p>The layout also runs backwards: a world position can be mapped to the band whose island
+ * square contains it, and from there to the registry entry holding that band.
  */
 public final class SubspaceIslands {
 
@@ -58,6 +61,27 @@
         int[] g = spiral(i);
         // The 0.5 places the centre in the middle of a block.
         return new Vec3(g[0] * ISLAND_SPACING + 0.5, ISLAND_Y, g[1] * ISLAND_SPACING + 0.5);
+    }
+
+    /**
+     * Band whose island square contains the horizontal position {@code (x, z)}, or {@code -1} when
+     * the position lies outside every band of a {@code gridSide} grid.
+     *
+     * <p>Each island owns the square reaching half a spacing from its centre on both axes, closed
+     * on the low side and open on the high side, so {@code bandAt} of {@link #bandCenter(int)}
+     * gives the band back. The height is ignored.
+     */
+    public static int bandAt(double x, double z, int gridSide) {
+        if (gridSide <= 0 || !Double.isFinite(x) || !Double.isFinite(z)) return -1;
+        // Undo the 0.5 block offset, then round to the nearest grid cell; e.g. x = 250.5 is
+        // exactly 1.0 and falls to cell 1.
+        long gx = (long) Math.floor((x - 0.5) / ISLAND_SPACING + 0.5);
+        long gz = (long) Math.floor((z - 0.5) / ISLAND_SPACING + 0.5);
+        // Ring k starts at index (2k-1)^2, which is past the grid once k > gridSide; checking
+        // this first keeps spiralIndex away from huge or saturated cells.
+        if (gx < -gridSide || gx > gridSide || gz < -gridSide || gz > gridSide) return -1;
+        long index = spiralIndex(gx, gz);
+        return index < (long) gridSide * gridSide ? (int) index : -1;
     }
 
     /**
@@ -104,6 +128,22 @@
         return -1;
     }
 
+    /**
+     * Registry entry whose island band contains {@code (x, z)}, or {@code null} when the position
+     * lies in no band of the grid or nobody holds that band. Stock slots are never matched; if
+     * two entries hold the same band, the first one the map yields is returned.
+     */
+    public static UUID ownerAt(Map<UUID, Integer> registry, double x, double z, int gridSide) {
+        int band = bandAt(x, z, gridSide);
+        if (band < 0) return null;
+        // Band values are always negative, so a stock slot can never equal one.
+        Integer value = bandValue(band);
+        for (var e : registry.entrySet()) {
+            if (e.getKey() != null && value.equals(e.getValue())) return e.getKey();
+        }
+        return null;
+    }
+
     /** Horizontal centre {@code {x, z}} of stock {@code slot}: slots fill rows of
      *  {@code stockColumns} across a square centred on the world-border centre. */
     static double[] stockCenter(ServerLevel level, int slot, int stockColumns) {
@@ -124,6 +164,7 @@
     /**
      * Square spiral: index {@code i} -> grid cell {@code {x, z}}.
      * Ring {@code k} is the square ring at Chebyshev distance {@code k} from the origin.
+     * {@link #spiralIndex(long, long)} is its inverse.
      */
     static int[] spiral(int i) {
         if (i <= 0) return new int[]{0, 0};
@@ -148,4 +189,28 @@
         }
         return new int[]{k, (int) (k - (topE - m - r))}; // x = k edge
     }
+
+    /**
+     * Inverse of {@link #spiral(int)}: grid cell {@code {x, z}} -> spiral index. Returned as a
+     * long because rings far from the origin run past the int range.
+     */
+    static long spiralIndex(long x, long z) {
+        long k = Math.max(Math.abs(x), Math.abs(z));
+        if (k == 0) return 0;
+        long r = 2L * k;
+        long top = (r + 1L) * (r + 1L);
+        // The edges are tested in the same order spiral tries them, so each corner lands on the
+        // index spiral gives it; e.g. {1, 0} gives m = 2, index 1.
+        long m;                                   // 1-based, as in spiral
+        if (z == -k) {                            // z = -k edge, x runs -k..k
+            m = top - k + x;
+        } else if (x == -k) {                     // x = -k edge, z runs k..-k+1
+            m = top - r - (z + k);
+        } else if (z == k) {                      // z = k edge, x runs k..-k+1
+            m = top - 2L * r - (x + k);
+        } else {                                  // x = k edge, z runs -k+1..k-1
+            m = top - 3L * r - (k - z);
+        }
+        return m - 1L;
+    }
 }
